The creative tab recovery initializer searches for "public one-argument method with a given name" three times. Each search is a hand-written loop that checks the name and the parameter count in its own way. The add-to-entries logic is buried inside the proxy lambda, and the per-field registration is wrapped in two nested catch-all blocks that do the same thing. That makes a simple recovery path harder to read and easier to get subtly wrong when a lookup is adjusted. The startup behaviour must stay exactly the same. The same methods should be picked, the same failures swallowed and the same groups hooked, but the lookups should follow a single rule.

At startup, `onInitialize` resolves everything by name. It finds the `modifyEntriesEvent` getter on `ItemGroupEvents` and the `register` method on the event class. It builds one proxy for the `ModifyEntries` interface and registers it for every distinct static group object found in `class_7706`. The item is added inside the proxy by scanning the entries object for a method called `add` or `method_45421`.

The duplication is plain in the method lookups. The getter search and the register search are the same loop: iterate `getMethods()`, compare the name, require `getParameterCount() == 1`, assign, break. Only the class and the name differ. The entries scan inside the proxy handler applies the same test with two accepted names, written as a parenthesised disjunction followed by a parameter-count check on a continuation line. Three spellings of one rule are three chances for them to drift apart. That would happen if someone tightened one search, say to check the parameter type, and forgot the others.

I want one predicate that says whether a method has exactly one parameter and one of the given names, and one finder built on it that returns the first match or null. The two startup lookups become single assignments. The entries scan uses the predicate directly, because it does not want "first match". It wants "first match whose invocation succeeds", which a finder returning one method cannot express.

That difference is why I do not force the add logic through the finder. The present loop tries every qualifying method and stops at the first `invoke` that does not throw. The entries object may expose several one-argument `add` overloads, and only one of them accepts the item, so trying candidates in order is the point. I move that loop out of the lambda into its own static helper that takes the entries object and the item. The handler then shrinks to its argument guard plus one call. Inside the helper, the `break` after a successful invoke becomes a `return`, which says the same thing more directly because nothing follows the loop. I also turn the condition into an early `continue` so the try block sits one level shallower.

The lambda currently captures `item` from the enclosing method. Passing it explicitly to the helper keeps the capture but makes the dependency visible. The handler still ignores which interface method was called and still treats the first argument as the entries object. The proxy comment in front of `Proxy.newProxyInstance` stays true as written. The comment about trying each method and stopping at the first success moves onto the helper, since that is where the behaviour now lives.

The second piece of duplication is in the field loop. Each iteration has an outer `try` catching `Throwable` around the static check, the `field.get(null)` and the `seen` check. Inside it sits another `try` catching `Throwable` around `eventGetter.invoke` and `register.invoke`. Both catches are empty and both sit at the end of the iteration body, so a failure in either region has the same effect: that field is skipped and the loop moves on. The inner block adds nesting and no distinct behaviour. I collapse them into one `try` per iteration. I keep the comment that a failure for one group is swallowed so the others are still registered, and widen it to mention a failure for one field as well, since that is what the single catch now covers.

The order of the `seen.add(group)` call relative to the registration is unchanged. A group object is recorded before registration is attempted, exactly as now. If registering for a group throws, a later field holding an equal object is still skipped, today and afterwards. That behaviour is arguable, but changing it is not my job here.

Take a concrete case. Suppose `ItemGroupEvents.getMethods()` returns, in order, some unrelated `foo(Object)` and then `modifyEntriesEvent(RegistryKey)`. The old loop skips `foo` on the name test and assigns the second method. The new finder walks the same array in the same order with the same test and returns that same method. If no method qualifies, both versions leave `eventGetter` null and return quietly before any proxy is built. The register lookup works the same way with the name `register`.

For the entries scan, suppose the entries class exposes `add(ItemStack)` first and `add(ItemConvertible)` second, and the item is an item rather than a stack. Under the present lines, the first `invoke` throws an `IllegalArgumentException`, the empty catch swallows it, and the loop tries the second. That call succeeds and the loop breaks, so the item is added once. Under the new helper, the first method passes the predicate, its invoke throws and is swallowed, and the second succeeds and returns. The result is one addition. A third qualifying method, `method_45421(ItemConvertible)`, would not be reached in either version.

The finder and the predicate are private static members of this class, so nothing outside depends on them, and every type they use is already imported. `onInitialize` keeps its signature and its outer catch that prints "[SortingChest] Creative tab recovery failed: " to standard error. The startup class lookups and the `AUTO_SORTING_MACHINE_ITEM` read are untouched. I keep the argument guard in the handler exactly as it is, including the `args.length <= 0` check. Rewriting it would be cosmetic and would not remove any duplication.

The predicate takes the accepted names as varargs so both call shapes fit: the finder passes a single name and the entries scan passes two. An empty names array would match nothing, which is the safe answer, but no call passes one. The parameter count is checked before any name comparison. That cheap check rejects most methods quickly, and the answer is the same whichever test runs first.

A test already runs `new SortingChestCreativeFix().onInitialize()` and probably relies on it completing without throwing. That still holds, because every failure path ends in a swallowed exception or the quiet returns. What a test should pin down is the selection rule. With a stand-in entries object whose first one-argument `add` throws and whose second accepts the item, the item is added once. A method named `add` with two parameters is never called. A field whose getter fails does not stop later groups from being registered.

@@ -29,28 +29,14 @@
 			Class<?> eventClass = Class.forName("net.fabricmc.fabric.api.event.Event");
 			Class<?> modifyEntries = Class.forName("net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents$ModifyEntries");
 
-			Method eventGetter = null;
-
 			// The first public one-argument method with that name is used.
-			for (Method method : itemGroupEvents.getMethods()) {
-				if (method.getName().equals("modifyEntriesEvent") && method.getParameterCount() == 1) {
-					eventGetter = method;
-					break;
-				}
-			}
+			Method eventGetter = findOneArgMethod(itemGroupEvents, "modifyEntriesEvent");
 
 			if (eventGetter == null) {
 				return;
 			}
 
-			Method register = null;
-
-			for (Method method : eventClass.getMethods()) {
-				if (method.getName().equals("register") && method.getParameterCount() == 1) {
-					register = method;
-					break;
-				}
-			}
+			Method register = findOneArgMethod(eventClass, "register");
 
 			if (register == null) {
 				return;
@@ -66,21 +52,7 @@
 							return null;
 						}
 
-						Object entries = args[0];
-
-						// Tries each public one-argument method named add or method_45421 and
-						// stops at the first call that succeeds, so the item is added at most once
-						// per event.
-						for (Method addMethod : entries.getClass().getMethods()) {
-							if ((addMethod.getName().equals("add") || addMethod.getName().equals("method_45421"))
-									&& addMethod.getParameterCount() == 1) {
-								try {
-									addMethod.invoke(entries, item);
-									break;
-								} catch (Throwable ignored) {
-								}
-							}
-						}
+						addToEntries(args[0], item);
 
 						return null;
 					}
@@ -104,13 +76,10 @@
 						continue;
 					}
 
-					try {
-						// A failure for one group is swallowed, so the other groups are still
-						// registered.
-						Object event = eventGetter.invoke(null, group);
-						register.invoke(event, callback);
-					} catch (Throwable ignored) {
-					}
+					// A failure for one field or group is swallowed, so the other groups are
+					// still registered.
+					Object event = eventGetter.invoke(null, group);
+					register.invoke(event, callback);
 				} catch (Throwable ignored) {
 				}
 			}
@@ -118,4 +87,45 @@
 			System.err.println("[SortingChest] Creative tab recovery failed: " + throwable);
 		}
 	}
+
+	// Tries each public one-argument method named add or method_45421 and stops at the first call
+	// that succeeds, so the item is added at most once per event.
+	private static void addToEntries(Object entries, Object item) {
+		for (Method addMethod : entries.getClass().getMethods()) {
+			if (!isOneArgMethod(addMethod, "add", "method_45421")) {
+				continue;
+			}
+
+			try {
+				addMethod.invoke(entries, item);
+				return;
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	// Returns the first public one-argument method of the type with the given name, or null.
+	private static Method findOneArgMethod(Class<?> type, String name) {
+		for (Method method : type.getMethods()) {
+			if (isOneArgMethod(method, name)) {
+				return method;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isOneArgMethod(Method method, String... names) {
+		if (method.getParameterCount() != 1) {
+			return false;
+		}
+
+		for (String name : names) {
+			if (method.getName().equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
